The special scan list redraws every row whenever anything changes. Unlocking one app rebinds the whole list, and so does handing it a new set of folders, even if most rows are the same. Rows then can't keep their place or animate, and the screen does more work than it needs.

Unlocking should redraw only the unlocked row. A new list should leave rows that are in both lists in place, with current content, while others animate in, out or to a new position. Handing the adapter its own list should redraw it, not empty it.

The adapter has two moments when its content changes, and it treats both the same way. When an unlock finishes, the lambda passed to `bindData` calls `notifyDataSetChanged()`. When a caller supplies new data, `setData` clears `mData`, refills it and also calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to assume that every row is invalid and rebind all visible ones.

For the unlock this is clearly too broad. The callback sets `bean.lockState = false` on a single bean and then reports the package name. The only things that depend on the flag when a row is drawn are the background of `llBottom` and the visibility of `ivLock` and `tvScan`. So one row needs three view updates, while the present code rebinds every visible path row, with its name and its click listener.

For `setData` the cost is less the binding itself than the lost identity. The fragment that owns the list calls `setData` when it already has an adapter, and builds an adapter otherwise, so a refresh of an existing list is a normal case. After such a refresh the RecyclerView cannot tell that a row for the same app is still there, so it cannot keep the row in place or animate a neighbour that appears or disappears.

`DiffUtil` is in the same library as the RecyclerView and solves exactly this. `ListAdapter` would be the more usual wrapper, but it owns its list, while here `mData` is a public constructor property that is the caller's own list. Moving to it would change what callers see in `mData`. Keeping `mData`, computing the difference before it is refilled and dispatching the result afterwards leaves that contract alone.

The awkward part is deciding when a row is unchanged. The beans are mutable and are changed in place, so a comparison can be wrong: if the same object sits in both lists, it always equals itself, whatever the row on screen shows. The click listener is a second trap. It captures the bean it was bound with, so if a refresh brings an equal but new bean and the row is not rebound, a tap would read and unlock an object that is no longer in `mData`.

I therefore match rows by package name but always report a matched path row as changed. The bind is cheap, and it guarantees that text, lock state and listener all belong to the bean now in the list. What is gained over the full redraw is that the row keeps its identity. Footer rows are static, so two matched footers can count as unchanged.

Each change carries a payload. With a payload the default item animator reuses the existing holder, where a change without one would cross-fade two holders and flicker. I use two payload objects, one for a lock change and one for a refreshed row. The three-argument `onBindViewHolder` takes the short route through `bindLockState` only if every pending payload is the lock one. If a refresh and an unlock land before the same layout, the list holds both objects and the row gets the full bind.

For the unlock I look the row up by object identity, not by package name or by the position at bind time. A position can be out of date by the time the dialog returns, and the flag was cleared on one particular object, so only a row with that object has changed. If a refresh replaced the bean while the dialog was open, no row matches and nothing is redrawn. That shows the same thing as today, because the replacement bean keeps its own `lockState` and a full redraw would draw it unchanged.

Take a list with a locked row for a.b, a row for c.d and a footer. Unlocking a.b today invalidates all three rows. With the new code only position 0 is reported, with the lock payload, and `bindLockState` switches its background, hides the lock icon and shows `tvScan`. Now refresh that list to e.f, a.b, c.d and the footer. Today this is one more full invalidation. In the new code it is one insertion at the top, in-place rebinds of a.b and c.d, and no update for the footer.

A difference is only safe if the old list is what the RecyclerView believes it is showing. Because `mData` belongs to the caller, it could be changed directly between two calls to `setData`. Dispatching a difference computed from the wrong number of rows can make the RecyclerView throw an inconsistency exception, where the present full redraw simply copes. So the adapter remembers the row count that it last reported, and if `mData.size` differs it falls back to `notifyDataSetChanged()`. This check is conservative: a caller that changes the list and notifies the adapter properly still gets a full redraw on its next `setData`, which is correct, just less smooth. If the content changed but the count did not, the matched rows are rebound anyway.

The same ownership exposes a real fault in `setData`. If a caller passes `mData` itself, `mData.clear()` also empties the argument, and `addAll` then adds nothing. With three rows in the list, the result today is zero rows. Copying the argument before clearing keeps all three. In that case the old content is already overwritten and no useful comparison is possible, so this too takes the full redraw.

A few visible effects follow and are intended. Rows that appear, vanish or move are now animated by the list's item animator. Rows inserted above the current scroll position probably stay above it, because the layout anchors on a row that survived. A null argument is still ignored, and `bindData` keeps its parameters, including the `notifyDataChange` lambda that receives the package name. The comparison runs on the calling thread, which should be fine for a list with one row per app.

The `NotifyDataSetChanged` suppression is no longer needed on the bind method, but it stays on `setData` for the fallback. The comments that promise a full redraw, or a listener set on every bind, have to change with the behaviour.

Tests can attach an `AdapterDataObserver` and check what is reported. An unlock should give a single one-row change at the right position. The refresh above should give an insertion at 0 and changes for the two surviving path rows, with no full-change event. Passing `mData` itself should keep its size and give a full-change event, and so should adding a bean directly to `mData` before the next `setData`. One more case is worth pinning down: after a refresh with equal but new beans, a tap on a surviving row must act on the new bean.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per SpecialPathBean plus footer rows, and turns a tap on a row
  * into one of three caller-supplied actions. Locked rows open a reward dialog through navigation,
- * and when its callback fires they unlock themselves and the whole list is redrawn. Unlocked rows
+ * and when its callback fires they unlock themselves and only their own row is redrawn. A new list
+ * is compared with the present one, so rows found in both stay in place. Unlocked rows
  * build absolute paths under external storage. Beans with extra paths go to the normal scan. A
  * bean's own app data folder goes to the normal scan before Android 11, and otherwise to the
  * special scan or a permission request, depending on a persisted read grant.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Environment
 import lib.files.FileUtils
@@ -34,7 +36,8 @@
 
 /**
  * mData is the caller's own list, so setData and unlocking change it in place; each of the three
- * lambdas gets the app name first, then a path or a path list.
+ * lambdas gets the app name first, then a path or a path list. A caller that changes mData directly
+ * has to notify the adapter itself.
  */
 class SpecialPathAdapter(val fragment: Fragment,
                          val mData: ArrayList<SpecialPathBean>,
@@ -42,6 +45,10 @@
                          private val toSpecialScanPage: (String, String) -> Unit,
                          private val toNormalScanPage: (String, List<String>) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The row count this adapter last reported. If mData.size differs, the caller has changed the
+    // list directly and a difference to it can't be trusted.
+    private var reportedCount = mData.size
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -54,12 +61,23 @@
         return if (mData[position].isFootTip) 1 else 0
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * A row that was only unlocked gets its lock state redrawn; any other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SpecialPathViewHolder && payloads.isNotEmpty() && payloads.all { it === LOCK_PAYLOAD }) {
+            holder.bindLockState(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer rows are static, so only path rows are bound; the redraw lambda ignores the
-        // package name it receives.
+        // package name it receives and finds the row by its bean.
         if (holder is SpecialPathViewHolder) {
-            holder.bindData(fragment, mData[position], requestPermission, toSpecialScanPage, toNormalScanPage, { notifyDataSetChanged() })
+            val bean = mData[position]
+            holder.bindData(fragment, bean, requestPermission, toSpecialScanPage, toNormalScanPage, { redrawLockState(bean) })
         }
     }
 
@@ -71,12 +89,33 @@
         }
     }
 
+    private fun redrawLockState(bean: SpecialPathBean) {
+        mData.forEachIndexed { index, row ->
+            if (row === bean) {
+                notifyItemChanged(index, LOCK_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of mData and reports the difference row by row. The whole list is
+     * redrawn only when the rows on screen are not known for certain.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<SpecialPathBean>?) {
         data?.let {
+            // Copied before clearing, because the caller may pass mData itself.
+            val newRows = it.toList()
+            val canCompare = it !== mData && mData.size == reportedCount
+            val diff = if (canCompare) DiffUtil.calculateDiff(PathRowDiff(mData.toList(), newRows)) else null
             mData.clear()
-            mData.addAll(it)
-            notifyDataSetChanged()
+            mData.addAll(newRows)
+            reportedCount = newRows.size
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -88,21 +127,28 @@
         private val ivLock: ImageView = itemView.findViewById(R.id.iv_lock)
 
         /**
-         * Background, icon visibility and the click listener are all set on every bind, because a
+         * Draws the parts of the row that depend on the lock flag, and nothing else.
+         */
+        fun bindLockState(bean: SpecialPathBean) {
+            llBottom.setBackgroundResource(if (bean.lockState) R.drawable.bg_path_item_lock else R.drawable.bg_path_item_bottom)
+            ViewVisibilityUtils.setVisible(ivLock, bean.lockState)
+            ViewVisibilityUtils.setVisible(tvScan, !bean.lockState)
+        }
+
+        /**
+         * Background, icon visibility and the click listener are all set on every full bind, because a
          * recycled holder still carries the previous bean's state.
          */
         fun bindData(fragment: Fragment, bean: SpecialPathBean, requestPermission: (String, String) -> Unit,
                      toSpecialScanPage: (String, String) -> Unit, toNormalScanPage: (String, List<String>) -> Unit,
                      notifyDataChange: (String) -> Unit) {
             val packageName = bean.packageName
-            llBottom.setBackgroundResource(if (bean.lockState) R.drawable.bg_path_item_lock else R.drawable.bg_path_item_bottom)
-            ViewVisibilityUtils.setVisible(ivLock, bean.lockState)
-            ViewVisibilityUtils.setVisible(tvScan, !bean.lockState)
+            bindLockState(bean)
             tvName.text = bean.appName
             llBottom.setOnClickListener {
                 if (bean.lockState) {
-                    // The unlock callback clears the flag on the bean object itself, so the next
-                    // bind draws the row unlocked.
+                    // The unlock callback clears the flag on the bean object itself, and the
+                    // adapter then redraws the row that holds this same object.
                     val listenerCallback = UnlockSpecialRewardCallback(packageName) {
                         bean.lockState = false
                         notifyDataChange(packageName)
@@ -157,4 +203,41 @@
     }
 
     class SpecialFootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Matches path rows by package name and footer rows with each other. A matched path row always
+     * counts as changed: its click listener holds the old bean, and beans are changed in place, so
+     * comparing two of them does not show whether the drawn row is current.
+     */
+    private class PathRowDiff(private val oldRows: List<SpecialPathBean>,
+                              private val newRows: List<SpecialPathBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isFootTip == newRow.isFootTip && (newRow.isFootTip || oldRow.packageName == newRow.packageName)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].isFootTip
+        }
+
+        // With a payload the row is rebound in its present holder instead of being cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_PAYLOAD
+        }
+    }
+
+    private companion object {
+        val LOCK_PAYLOAD = Any()
+        val ROW_PAYLOAD = Any()
+    }
 }
